An editable report field's data type and size can't be declared in the template today. Every field starts as string with size 32, and the constructor never looks at the cell for either value. Edit style and position, by contrast, are already read from the cell's comment. So a numeric column or a long text column can only get the right type and size if some later code calls the setters.

The template author should be able to declare a field's data type and size in the same cell comment, including a compact form such as string(64). Missing or unusable values should leave the current defaults untouched.

The constructor of EditReportField does three things. It stores the cell and the two names. It derives the field and dataset IDs through PinyinUtil. It asks the cell for two comment values, EditReportConstants._EDIT_STYLE and EditReportConstants._POSITION, and copies each into editType and position only when it is not null. The dataType and dataSize fields are initialised inline to "string" and 32, and nothing in the constructor touches them again. The file's header comment says this plainly: data type and size start at string and 32.

That leaves a gap in what the template can express. The comment on the cell is already the place where a template author describes the field, through the edit style and position. The two attributes that matter most for storing the value, its type and its length, can't be described there. Every field built from a sheet is a 32-character string until some other code calls setDataType and setDataSize. Callers build fields with new EditReportField(cell, dataset, field) and read back the cell's column. Nothing in that path supplies a type, so every column looks the same.

I want the constructor to read two more comment values, one for the data type and one for the size, in the same way it reads edit style and position. EditReportConstants is where the existing keys live. I only change this class, so I declare the two keys as private constants here: _DATA_TYPE with the value "dataType" and _DATA_SIZE with the value "dataSize". They follow the underscore naming of the existing constants. Keeping them private avoids promising anything to other classes. The existing keys are handed to getValueByComment as plain strings, so these new ones should be accepted the same way. It still has to be checked against how comments are written in real templates that these names don't clash with anything already in use.

The existing reads only ever compare the returned value with null. That tells me getValueByComment probably returns null when the key is absent, and I keep that contract: a null value for either key means the default stays. For the type, a blank value after trimming is also treated as "not declared". An empty string is never a useful type name, and keeping "string" is the safer outcome.

A template author usually thinks of type and length together, as in string(64). So the type value may carry its size in parentheses. If the trimmed text has an opening parenthesis after at least one character and ends with a closing one, the part before the parenthesis becomes the type. The part inside is handed to the same size parser that the separate size key uses. Anything else is taken whole as the type name. That includes text like "string(64" with no closing parenthesis, or "(64)" with the parenthesis at position 0. I prefer this to rejecting such values. The plain edit style and position values are also stored as written, without validation, and a half-parsed type would be harder to reason about.

The size parser trims its input, returns early on an empty string, and uses Integer.parseInt, catching NumberFormatException. It only assigns the size when the parsed number is greater than zero. A negative or zero length makes no sense for a column, and keeping the current size is consistent with the "keep the default on bad input" rule. Integer.parseInt accepts a leading plus sign, so "+64" works; I don't mind that. Overflowing values like "99999999999" throw NumberFormatException and are ignored.

I also thought about letting the type parser reject a type whose size in parentheses is invalid. Take "string(abc)": the name is clearly "string", and only the size is unusable. Rejecting the whole value would throw away the useful half. So the type is still set and only the size stays at its current value.

When both keys are present, the order of application decides the result. I apply the type first and the size second, so the dedicated size key wins over a size embedded in the type. The reasoning is that a separate, explicit key is the more specific statement. It also means an author can leave a shared type like string(64) on many cells and override just the length on one. I put a short comment in the constructor saying so, because the order is otherwise easy to disturb.

The setters stay exactly as they are. setDataType still stores whatever string it is given without interpreting parentheses, and setDataSize still accepts any int. Changing them would alter what existing callers get, and the task is only about what the constructor derives from the cell. Likewise I don't lowercase the declared type. The default is lowercase "string", but normalising case would be a guess about how downstream code compares types. Storing the value as written matches how editType and position are handled.

Consider a cell whose comment has dataType set to "string(64)" and no dataSize. Today getDataType returns "string" and getDataSize returns 32, because the comment is ignored for these fields. With the change, getDataType returns "string" and getDataSize returns 64. Now take a comment with dataType "number" and dataSize "abc". Today the result is "string" and 32. Afterwards it is "number" and 32: the type is taken and the unparsable size is dropped. A comment with dataType "string(64)" and dataSize "128" gives "string" and 128. A cell with neither key behaves exactly as before, with "string" and 32.

Several comments have to follow the behaviour. The file header currently states that data type and size start at string and 32. That remains true as a starting point, but it no longer tells the whole story, so I rewrite it to say that both are read from the comment keys, that the type may carry a size in parentheses, and that the separate size key wins. The Chinese comment above the dataType and dataSize fields gets the same addition. I also put short Javadoc on getDataType and getDataSize saying where their values come from and when the defaults remain. The two private helpers carry comments in the file's mixed style describing the accepted forms.

The helpers go at the end of the class, after setDatasetID. They are private and only used by the constructor, and placing them there keeps the public accessors together. No imports are needed: trimming, indexOf, substring, endsWith and Integer.parseInt are all core language facilities.

A test should build a field from a cell whose comment returns values for the new keys and check several cases. No keys leaves "string" and 32. "string(64)" gives "string" and 64. "number" alone gives "number" and 32. "string(64)" together with size "128" gives 128. A blank type keeps "string". Sizes of "0", "-5" and "abc" all keep 32. "string(abc)" gives "string" and 32. It should also confirm that editType and position are still read as before, and that the IDs are unaffected. Finally, it should check that calling setDataType("string(64)") afterwards stores that text literally, so the setter's behaviour is pinned as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one field of an editable report dataset, tied to the sheet cell it was read from. The
  * constructor derives field and dataset IDs from their names through PinyinUtil and reads the edit
- * style and position from the cell's comment keys. Data type and size start at string and 32, and
- * the index and primary key flag stay unset until their setters are called.
+ * style, position, data type and data size from the cell's comment keys. Data type and size start
+ * at string and 32 and keep those values unless the comment declares others; the type may carry
+ * its size in parentheses, as in string(64), and a separate size key wins over that. Blank types
+ * and sizes that are not positive whole numbers are ignored. The index and primary key flag stay
+ * unset until their setters are called.
  */
 package com.callavel.report.edit;
 
@@ -13,6 +16,14 @@
  */
 public class EditReportField {
 	/**
+	 * 单元格批注中声明字段数据类型的键，值可以是类型名，也可以带长度，如：string(64)
+	 */
+	private static final String _DATA_TYPE = "dataType";
+	/**
+	 * 单元格批注中声明字段长度的键，值为正整数
+	 */
+	private static final String _DATA_SIZE = "dataSize";
+	/**
 	 * 字段对应的单元格
 	 */
 	private Cell cell;
@@ -33,7 +44,7 @@
 	 */
 	private boolean pk;
 	/**
-	 * 字段数据类型、大小
+	 * 字段数据类型、大小，默认为string和32，可由单元格批注中的dataType、dataSize覆盖
 	 */
 	private String dataType = "string";
 	private int dataSize = 32;
@@ -49,12 +60,22 @@
 		this.datasetID = PinyinUtil.translateStringFirst2(EditReportConstants._TABLE_PREFIX, this.datasetName);
 		String editStyle = this.cell.getValueByComment(EditReportConstants._EDIT_STYLE);
 		String positionValue = this.cell.getValueByComment(EditReportConstants._POSITION);
+		String dataTypeValue = this.cell.getValueByComment(_DATA_TYPE);
+		String dataSizeValue = this.cell.getValueByComment(_DATA_SIZE);
 		if(editStyle!=null){
 			this.editType = editStyle;
 		}
 		if(positionValue!=null){
 			this.position = positionValue;
 		}
+		// The type is applied first so that an explicit size key overrides a size written inside
+		// the type, e.g. dataType=string(64) with dataSize=128 gives string and 128.
+		if(dataTypeValue!=null){
+			applyDataType(dataTypeValue);
+		}
+		if(dataSizeValue!=null){
+			applyDataSize(dataSizeValue);
+		}
 	}
 
 	public String getEditType() {
@@ -89,6 +110,9 @@
 		this.datasetName = datasetName;
 	}
 
+	/**
+	 * 字段长度，未在批注中声明或声明无效时为32
+	 */
 	public int getDataSize() {
 		return dataSize;
 	}
@@ -97,6 +121,9 @@
 		this.dataSize = dataSize;
 	}
 
+	/**
+	 * 字段数据类型，未在批注中声明时为string
+	 */
 	public String getDataType() {
 		return dataType;
 	}
@@ -145,4 +172,43 @@
 		this.datasetID = datasetID;
 	}
 
+	/**
+	 * 解析批注中声明的数据类型，支持 类型 和 类型(长度) 两种写法
+	 * Blank values are ignored and keep the current type. A size in parentheses is applied only
+	 * when it is a positive whole number; otherwise the type is still taken and the size is kept.
+	 * Text that does not have that form is taken whole as the type name.
+	 */
+	private void applyDataType(String value) {
+		String text = value.trim();
+		if(text.length()==0){
+			return;
+		}
+		int open = text.indexOf('(');
+		if(open>0 && text.endsWith(")")){
+			this.dataType = text.substring(0, open).trim();
+			applyDataSize(text.substring(open+1, text.length()-1));
+		}else{
+			this.dataType = text;
+		}
+	}
+
+	/**
+	 * 解析批注中声明的字段长度，只接受正整数，其他值保持原长度不变
+	 */
+	private void applyDataSize(String value) {
+		String text = value.trim();
+		if(text.length()==0){
+			return;
+		}
+		int size;
+		try{
+			size = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(size>0){
+			this.dataSize = size;
+		}
+	}
+
 }
